The circle map's binding code is hard to follow and touches each circle's background up to three times per bind. It sets a base background from the selected position, may overwrite it with the solved background, and then may overwrite that again when the question is flagged. An early return inside a null check decides which path applies.

The colouring rules should be readable in one place and each circle should get its final background in a single step. Every circle must keep exactly the colour it shows today, including the current handling of a null selected option.

Today `onBindViewHolder` works by successive overwrites. It first calls `setBackgroundResource` with `question_item_unsolved` or `question_item_fill`, depending on whether `pos <= selectedPosition`. It then reads `getSelectedOption()`. If the option is non-null and equals -1, it may replace the base with `question_item_review_unsolved` when the question is flagged, and returns. Otherwise it sets `question_item_solved` and, if the question is flagged, immediately replaces that with `question_item_review_solved`.

The result on screen is correct, but the reader has to trace five `setBackgroundResource` calls and an early `return` buried inside `if (num != null)` to work out which drawable wins. The comments have grown to explain this. One notes that a null option "falls through" and is drawn as solved. Another notes that the flag "overrides" solved. Both point at control flow that is doing work that could be stated directly.

The underlying rule is small. A question counts as unanswered exactly when its selected option is non-null and equal to -1. An unanswered question shows `question_item_review_unsolved` if flagged, and otherwise the position-based base background. Every other question shows `question_item_review_solved` if flagged, and `question_item_solved` if not. So the base background only matters for unanswered, unflagged circles, even though the current code computes and applies it for every circle.

I want to state that rule as functions that return a drawable id, and let binding apply one id once. I plan three private helpers. `baseBackgroundFor(pos)` picks between unsolved and fill from `selectedPosition`. `isUnanswered(item)` captures the non-null-and-minus-one test. `backgroundFor(pos, item)` combines them with the flag. `onBindViewHolder` then keeps only the holder cast, the text, the item lookup, and a single `textView.setBackgroundResource(backgroundFor(pos, item))`.

`baseBackgroundFor` sits right after `setSelectedPosition`. That is the only place `selectedPosition` influences drawing, and the setter's comment about redraws reads naturally next to it. The example from the existing comment moves onto that helper: with `selectedPosition` 4, positions 0 to 4 get the unsolved look and 5 onward get fill.

I considered keeping the overwrite style and only merging the two solved-path calls into a ternary. That still leaves the base background applied to circles that never show it, and the early return still hides the null case. I also considered a switch on the option value. But the only special value is -1, and the null case has to behave like "any other value", so a boolean predicate expresses it more honestly than a switch with a null guard in front. Returning ids rather than mutating the view also keeps the rules free of view access, which makes them easier to check by reading.

The null case is the one to be careful with. Today `num == null` skips the whole `if` block and lands on the solved path. So a question with a null option is drawn solved, or review_solved if flagged. `isUnanswered` returns false for null, and that sends such a question to the same solved branch. I keep a comment on `isUnanswered` saying so, because it is the one non-obvious choice and somebody will be tempted to treat null as unanswered.

Call order on the model stays as it is. In the present code `getSelectedOption()` is read before `isFlagged()`, and `isFlagged()` is called at most once per bind on either path. In `backgroundFor` I call `isUnanswered(item)` first and then `item.isFlagged()` once inside the chosen branch, which gives the same reads in the same order. The text is still set before the item is fetched, and both `Intrinsics` checks stay with their existing messages. A null item or an out-of-range position still throws from the same calls. The only difference is that no background has been set yet when that happens, which nobody can rely on.

First example, with `selectedPosition` 4. At position 1, option 2, flagged, the present code sets `question_item_unsolved`, then `question_item_solved`, then `question_item_review_solved`. The new code asks `isUnanswered`, which is false because the option is 2. It sees the flag and returns `question_item_review_solved`, set once. Same final background, one call instead of three.

Second example, same `selectedPosition`. At position 6, option -1, not flagged, the present code sets `question_item_fill`, enters the -1 branch, skips the flag branch and returns, leaving fill. The new code finds the question unanswered and not flagged, so it returns `baseBackgroundFor(6)`. Since 6 is greater than 4, that is `question_item_fill`. With the flag set, the present code ends on `question_item_review_unsolved`, and so does the new one. For position 2 with a null option and no flag, the present code ends on `question_item_solved` after first setting unsolved. The new code returns solved directly.

Nothing public changes. `setSelectedPosition`, `setListener`, `getListener`, the constructor, the view holder and `OnCircleMapItemListener` keep their signatures, so the review, bookmarks, practice and test screens that build this adapter are unaffected. `setSelectedPosition` still does not request a redraw, so `PracticeActivity` and `TestActivity`, which set it after construction, see the same timing as before. The items list is still held by reference, so answers and flags changed on the shared `Question` objects still show on the next bind.

Some comments have to move or change. The class header says binding "first picks a base background" that selectedOption and isFlagged "then override". That describes the old overwrite sequence. It should now say binding picks one background, with the position-based base used only for unanswered, unflagged questions. The inline comments in `onBindViewHolder` move onto the helpers they describe. The "-1 marks a question without a selected option" note goes to `isUnanswered`. The selected-position example goes to `baseBackgroundFor`. The flagged-with-option-2 example goes to `backgroundFor`.

A test should pin the full table of cases against the drawable ids. The position should sit on both sides of `selectedPosition`, including equality, where `pos <= selectedPosition` gives unsolved. The option should be -1, null and an ordinary value such as 2, each with the flag on and off. The null rows matter most, since they are where a future tidy-up is most likely to change behaviour. The test should also confirm that for any answered or null-option question, the position has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered circle per question and colours it from the question's answer and flag state
- * plus a selected position. Binding first picks a base background from whether the position is at
- * or before selectedPosition. The question's selectedOption and isFlagged then override that base.
+ * plus a selected position. Binding picks a single background per circle. The base background,
+ * chosen from whether the position is at or before selectedPosition, is used only for questions
+ * that are unanswered and unflagged; selectedOption and isFlagged decide every other case.
  * Taps on the number go through CircleMapItemClickListener to the OnCircleMapItemListener with the
  * row index.
  */
@@ -54,6 +55,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * Base background for an unanswered, unflagged question. With selectedPosition 4, positions 0
+     * to 4 get the unsolved look and position 5 onward gets the fill look.
+     */
+    private int baseBackgroundFor(int pos) {
+        return pos <= selectedPosition
+                ? R.drawable.question_item_unsolved
+                : R.drawable.question_item_fill;
+    }
+
     public final OnCircleMapItemListener getListener() {
         return listener;
     }
@@ -70,35 +81,36 @@
         TextView textView = hold.getTextView();
         Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.text");
         textView.setText(String.valueOf(pos + 1));
-        // This sets the base background for unanswered, unflagged questions. With selectedPosition
-        // 4, positions 0 to 4 get the unsolved look and position 5 onward gets the fill look.
-        if (pos <= selectedPosition) {
-            hold.getTextView().setBackgroundResource(R.drawable.question_item_unsolved);
-        } else {
-            hold.getTextView().setBackgroundResource(R.drawable.question_item_fill);
-        }
 
         Question item = items.get(pos);
         Intrinsics.checkExpressionValueIsNotNull(item, "list[position]");
+        textView.setBackgroundResource(backgroundFor(pos, item));
+    }
+
+    /**
+     * Picks the one background a circle ends with. An unanswered question keeps the base
+     * background unless it is flagged, in which case it gets review_unsolved. Every other question
+     * is drawn as solved, or as review_solved when flagged: a flagged question with option 2 gets
+     * the review_solved background.
+     */
+    private int backgroundFor(int pos, Question item) {
+        if (isUnanswered(item)) {
+            return item.isFlagged()
+                    ? R.drawable.question_item_review_unsolved
+                    : baseBackgroundFor(pos);
+        }
+        return item.isFlagged()
+                ? R.drawable.question_item_review_solved
+                : R.drawable.question_item_solved;
+    }
+
+    /**
+     * -1 marks a question without a selected option. A null option does not count as unanswered
+     * and is drawn as solved, like any other value.
+     */
+    private static boolean isUnanswered(Question item) {
         Integer num = item.getSelectedOption();
-        // -1 marks a question without a selected option
-        if (num != null) {
-            // An option of -1 stops here and keeps the base background unless the question is
-            // flagged. A null option falls through and is drawn as solved, like any other value.
-            int intValue = num.intValue();
-            if (intValue == -1) {
-                if (item.isFlagged()) {
-                    hold.getTextView().setBackgroundResource(R.drawable.question_item_review_unsolved);
-                }
-                return;
-            }
-        }
-        // The flag overrides solved: a flagged question with option 2 ends with the review_solved
-        // background.
-        hold.getTextView().setBackgroundResource(R.drawable.question_item_solved);
-        if (item.isFlagged()) {
-            hold.getTextView().setBackgroundResource(R.drawable.question_item_review_solved);
-        }
+        return num != null && num.intValue() == -1;
     }
 
     public final class CircleMapViewHolder extends RecyclerView.ViewHolder {
